The unzip test runs the extraction a second time into the folder the first run filled, but after that run it only compares the events. Nothing checks what is on disk afterwards, so an unzip that appends to existing files, only partly overwrites them, skips files that already exist or fails to recreate a folder entry would still pass. The second call's result is not checked either. The test should prove that a rerun leaves exactly the archive's contents behind, even when the files left by the first run have since changed. It should also check "b.txt", not only "docs/a.txt".

The test that extracts every entry does two unzip runs into the same out folder. After the first run it reads "docs/a.txt" back and compares it with its own path, and it checks that "docs/empty" is a directory. Then it calls unzip again with the same archive and target, calls settle(), and asserts the whole event list for both runs. The comment says the second run "goes into the folder the first run filled". The only thing the test proves about that run, though, is that it emits the same events.

That leaves a real gap. Before the second run the files already exist and already hold exactly what the archive would write. So the test passes the same way whether unzip truncates and rewrites each file, appends to it, writes over its start without truncating, or leaves existing files alone. Events alone cannot tell these apart, because the progress events are built from the entry path, index and count, not from the bytes written. The second call's return value is also thrown away, while the first call is asserted to return "true".

Take the present lines with an extractor that opens files in append mode. After the second run "docs/a.txt" would hold "docs/a.txtdocs/a.txt", and the test would still pass, because nothing reads the file after the first check. With an extractor that skips existing files, the content would stay correct only because it was already correct, and again the test would pass.

The fix has to make the second run detectable. I make the files stale between the runs, then check them again afterwards. "docs/a.txt" gets a longer content, "stale content that is longer than the entry", and "b.txt" a shorter one, "x". After the rerun, both must again equal their entry names. With that setup an appending extractor leaves "xb.txt" in "b.txt". A write without truncation leaves "docs/a.txtent that is longer than the entry", the new ten bytes over the start of the old text. A skip leaves the stale strings untouched. Each of these fails an equality check, and a correct extractor yields "docs/a.txt" and "b.txt" as before.

Folder entries deserve the same treatment. "docs/empty" only exists because a folder entry creates it, and the first run already did. I delete it before the second run, asserting that the delete succeeds so a silent failure cannot hide anything. Then I check it is a directory again afterwards. That catches an extractor that creates folders only on a fresh target. Deleting it is safe because it is empty, and its parent "docs" stays, so the rerun must recreate only that one level.

I keep the second run inside the existing test rather than moving it to a new test, because the expected event list already covers both runs in order. Splitting them would mean re-deriving that list and would weaken the check that the rerun reports the same as the first. The event assertion stays exactly as it is: two progress events and a finish per run, numbered 2 of 4 and 4 of 4. Writing new content into existing files does not change the entries, so those events should not change. The second call now gets the same "true" check as the first, which is a sharpening, not a loosening.

The test now reads back two files twice, and writes two stale values. So I add two small private helpers next to the existing zip helper: one reads a file under the out folder as UTF-8, the other replaces a file's content with UTF-8 text. They use only Files, File and getBytes("UTF-8"), which the file already relies on, so no new import is needed. The existing read of "docs/a.txt" switches to the helper with the same comparison. I also add the missing check that "b.txt" holds "b.txt" after the first run. The zip helper's comment says the content-equals-path trick "is done for "docs/a.txt"". That becomes incomplete, so I reword it to cover every file the tests compare.

The class header comment describes each test as calling unzip, then settle(), then checking files on disk and events. That is still true, but the header is where a reader learns what the suite covers. I add one sentence saying that a rerun over the extraction's own output must leave exactly the archive's contents. That is now a deliberate part of the contract the test pins down.

For edge cases, the stale writes go through Files.write, which truncates by default, so the setup itself cannot leave a mix. The paths are built with new File(out, path), as the original read was, so the checks do not depend on the separator. The archive path and out string are unchanged, so the events still compare against out + "/docs/a.txt". The other two tests, for the missing archive and the entry outside the target folder, keep their current behaviour and assertions.

What the sharpened test pins down is this. A second unzip into a populated folder returns "true" and reports the same events. Afterwards every file holds exactly its entry's bytes, whatever was there before, and every folder entry exists again as a directory. If unzip today appends, skips or writes without truncating, this test now fails where it used to pass. That is the point of the change.

@@ -2,7 +2,8 @@
  * Tests the "unzip" function of ZipArchiveExtension, called through an ExtensionContext under
  * Robolectric with an archive path and a target folder. Each test writes its archive into a JUnit
  * temporary folder, calls unzip and then settle(), and only after that checks the files on disk
- * and the status events in order.
+ * and the status events in order. A second run into a folder an earlier run filled must leave
+ * exactly the archive's contents there, whatever the files held before it.
  */
 package com.selrinix.extension.ziparchive.function;
 
@@ -47,11 +48,21 @@
 			for (String name : names) {
 				out.putNextEntry(new ZipEntry(name));
 				// A file entry holds its own name as UTF-8 bytes, so a test can compare a file's
-				// content with its path, as is done for "docs/a.txt".
+				// content with its path, as is done for every extracted file below.
 				out.write(name.endsWith("/") ? new byte[0] : name.getBytes("UTF-8"));
 			}
 		}
 		return zip.getPath();
+	}
+
+	/** The content of the file at path under the out folder, read as UTF-8. */
+	private static String read(String out, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(out, path).toPath()), "UTF-8");
+	}
+
+	/** Replaces the content of the file at path under the out folder with text, as UTF-8. */
+	private static void write(String out, String path, String text) throws Exception {
+		Files.write(new File(out, path).toPath(), text.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -62,12 +73,21 @@
 		String zip = zip("docs/", "docs/a.txt", "docs/empty/", "b.txt");
 		assertEquals("true", zipArchive.call("unzip", zip, out).toString());
 		settle();
-		assertEquals("docs/a.txt", new String(Files.readAllBytes(new File(out, "docs/a.txt").toPath()), "UTF-8"));
+		assertEquals("docs/a.txt", read(out, "docs/a.txt"));
+		assertEquals("b.txt", read(out, "b.txt"));
 		assertTrue(new File(out, "docs/empty").isDirectory());
-		// This second run goes into the folder the first run filled, and the expected events show
-		// that it reports the same as the first.
-		zipArchive.call("unzip", zip, out);
+		// This second run goes into the folder the first run filled. Before it, one file gets a
+		// longer stale content, the other a shorter one, and the empty folder is removed, so the
+		// checks after it fail if unzip appends to, only partly overwrites or skips what is there.
+		write(out, "docs/a.txt", "stale content that is longer than the entry");
+		write(out, "b.txt", "x");
+		assertTrue(new File(out, "docs/empty").delete());
+		assertEquals("true", zipArchive.call("unzip", zip, out).toString());
 		settle();
+		assertEquals("docs/a.txt", read(out, "docs/a.txt"));
+		assertEquals("b.txt", read(out, "b.txt"));
+		assertTrue(new File(out, "docs/empty").isDirectory());
+		// The expected events show that the second run reports the same as the first.
 		// Only files give progress events, numbered by their place among all entries: "docs/a.txt"
 		// is entry 2 of the 4 entries, and "b.txt" is entry 4 of 4.
 		String progress = "UnzipInProgress: " + out + "/docs/a.txt|2|4";
